The seek bar draws ticks between the parts of a multi-part video, but nothing tells the caller which part the thumb is in. Anyone who wants to react when playback or a drag crosses into the next part has to redo the tick arithmetic themselves. Jumping straight to the start of a part is not possible either. Changing the max also does not refresh the passed-tick colouring by itself. The bar should track which segment between ticks is current, report changes between segments to one optional listener, and let callers read progress, max and segment and seek to a segment's start.

Today `MultiSeekBar` inflates a layout holding a `DivideView` and a `SeekBar`, and listens to the seek bar itself. In `onProgressChanged` it turns progress into a 0–1 fraction of the current max and hands that to `divideView.setCurrentDivideScale`. A max of 0 gives 0. It then forwards the event to one outside listener. `setDivideScale` passes the tick list straight through, and `setProgress` and `setMax` pass straight to the inner seek bar. The wrapper keeps no state of its own beyond the outside listener.

The tick positions are fractions in the same 0–1 space as the current fraction, and the view colours the ticks that fall behind it. So the bar already knows, in effect, how far through the sequence of parts it is. It simply throws that knowledge away. A caller that plays several videos in order needs to know when the thumb leaves one part for the next, and today it has to keep its own copy of the tick list and compare fractions itself. From the program I know one caller: it sets the bar's progress as a rounded percentage of a float and registers itself as the change listener. That caller is exactly the kind of code that would otherwise grow this arithmetic.

I want the wrapper to own that knowledge. It will keep a sorted copy of the ticks with null entries dropped, and number the segments from 0. The segment index is the count of ticks whose position is at or below the current fraction, so three ticks make four segments. When the index changes, the bar tells an optional `OnSegmentChangeListener` the new segment and whether the user caused the move. I sort the copy so the count is right even if a caller passes ticks out of order. The list handed to `DivideView` stays the caller's list, untouched, so drawing behaves as before. I count a tick as passed when the fraction equals it. I think that probably matches how the tick view picks its colours, but that still has to be checked against `DivideView`.

One alternative is to add a segment callback method to the existing `SeekBar.OnSeekBarChangeListener` forwarding, for example by widening what the outside listener must implement. That would break the one listener the program already registers, so it is ruled out. A second, separate listener keeps the current forwarding exactly as it is. Another option is to report the segment on every progress change. That would flood the listener with repeats during playback, so I only report real changes.

Order matters in `onProgressChanged`. The comment there promises the tick colours change before the outside listener hears of the change. I keep that order and put the segment update between the two steps. So by the time the seek bar listener runs, the current segment is already up to date and can be read back.

`setMax` has its own gap. The same progress is a different fraction under a new max, but `setMax` itself does nothing to the tick view. Take progress 30 with max 120: the fraction is 0.25. After `setMax(60)` the same 30 means 0.5, yet nothing in the wrapper pushes 0.5 to the view. Whether the inner seek bar calls back when only the max moves is not something I want to rely on. So after setting the max I recompute the fraction from the seek bar's own progress and max, push it to the view, and update the segment with `fromUser` false. Doing it twice is harmless, because the segment listener only fires on a real change. `setDivideScale` does the same after storing the new ticks, because swapping the ticks under an unchanged thumb can change the segment.

Seeking to a segment means setting progress to the first step at or after the segment's starting tick. Segment 0 starts at 0. A naive ceiling of tick times max goes wrong for values like 0.3f: with max 100 the float product is slightly above 30, so the ceiling gives 31. Instead I round, and add one step only if the rounded step, as a fraction, still falls short of the tick. For 0.3f and max 100 that gives 30, and 30/100 compares equal to 0.3f, so no step is added. The result is capped at max, and a max of 0 seeks to 0. An index below 0 or above the tick count is a caller error, so I throw `IndexOutOfBoundsException` rather than clamp silently. Seeking goes through the seek bar's own `setProgress`, so the normal `onProgressChanged` path updates the view and the segment with `fromUser` false. If the progress does not actually change, the segment is already correct for it.

Some edge cases are worth noting. With no ticks there is a single segment, 0, and it never changes. A tick at 0 is passed from the very start, so the first segment is 1, not 0. A tick at 1 is reached only at full progress. A null list passed to `setDivideScale` clears the ticks. I also add `getProgress` and `getMax` passthroughs so callers need not keep their own copies, plus `getSegmentCount` and `getCurrentSegment`. The class header comment gains a sentence about segments, and the new `java.util` imports come with the change.

A worked example: ticks 0.25, 0.5 and 0.75 with max 120. Progress 30 gives 0.25, which is segment 1, so the segment listener hears 1 and then the outside listener hears 30. Moving to progress 29 gives about 0.2417, which is segment 0. Under the present lines neither move reports anything about segments. `seekToSegment(2)` with the same ticks gives round(0.5 × 120) = 60, so progress 60 and segment 2.

A test should pin down these things: the index at exact tick values, that unsorted ticks give the same segments as sorted ones, and that the listener fires once per real change and not per progress step. It should also check that `setMax` refreshes both the fraction and the segment, that `seekToSegment` lands on or just after the tick for awkward floats, and that out-of-range indices throw.

@@ -2,7 +2,9 @@
  * Puts a SeekBar over a DivideView, both inflated from one layout, and passes the seek bar's
  * progress to the tick view as a fraction of max so ticks already passed are shown in a different
  * colour. The class listens to its own SeekBar and passes each event on to one optional outside
- * listener. Progress and max are set through this wrapper.
+ * listener. Progress and max are set through this wrapper. The wrapper also tracks which segment
+ * between ticks the thumb is in, reports changes of segment to one optional listener, and can
+ * seek to the start of a segment.
  */
 package com.ixsatix.foundations.uikit.jiecao.jcvideoplayer_lib.multi_order_video_play.seekbar;
 
@@ -16,12 +18,26 @@
 
 import com.ixsatix.foundations.uikit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener{
     private DivideView divideView;
     private SeekBar seekBar;
     private SeekBar.OnSeekBarChangeListener listener;
+    private OnSegmentChangeListener segmentListener;
+    // Sorted copy of the tick positions (fractions of max) used to work out the current segment.
+    private final List<Float> ticks = new ArrayList<>();
+    private int currentSegment;
+
+    /**
+     * Told when the thumb moves from one segment between ticks to another. Segments are numbered
+     * from 0, and a tick counts as passed once the progress fraction reaches it.
+     */
+    public interface OnSegmentChangeListener {
+        void onSegmentChanged(int segment, boolean fromUser);
+    }
 
     public MultiSeekBar(Context context) {
         super(context);
@@ -44,6 +60,17 @@
 
     public void setDivideScale(List<Float> scale){
          divideView.setDivideScale(scale);
+         ticks.clear();
+         if (scale != null) {
+             for (Float tick : scale) {
+                 if (tick != null) {
+                     ticks.add(tick);
+                 }
+             }
+             Collections.sort(ticks);
+         }
+         // New ticks under an unchanged thumb can put it in a different segment.
+         updateSegment(currentFraction(), false);
     }
 
     @Override
@@ -52,8 +79,11 @@
         int max = seekBar.getMax();
         // A max of 0 gives 0 and avoids dividing by zero. For example, progress 30 with max 120
         // gives 0.25.
-        divideView.setCurrentDivideScale(max > 0 ? ((float)i) / max : 0f);
-        // The tick colours are updated before the outside listener hears of the change.
+        float fraction = max > 0 ? ((float)i) / max : 0f;
+        divideView.setCurrentDivideScale(fraction);
+        // The tick colours and the current segment are updated before the outside listener hears
+        // of the change.
+        updateSegment(fraction, b);
         if (listener != null) {
             listener.onProgressChanged(seekBar, i, b);
         }
@@ -87,5 +117,80 @@
 
     public void setMax(int max){
         seekBar.setMax(max);
+        // The same progress is a different fraction under a new max, so ticks and segment are
+        // refreshed here.
+        float fraction = currentFraction();
+        divideView.setCurrentDivideScale(fraction);
+        updateSegment(fraction, false);
+    }
+
+    public int getProgress(){
+        return seekBar.getProgress();
+    }
+
+    public int getMax(){
+        return seekBar.getMax();
+    }
+
+    /**
+     * Holds a single segment listener, and a new one replaces the old; null stops the reports.
+     */
+    public void setOnSegmentChangeListener(OnSegmentChangeListener segmentListener) {
+        this.segmentListener = segmentListener;
+    }
+
+    public int getSegmentCount(){
+        return ticks.size() + 1;
+    }
+
+    public int getCurrentSegment(){
+        return currentSegment;
+    }
+
+    /**
+     * Moves the thumb to the first step at or after the tick that starts the given segment.
+     */
+    public void seekToSegment(int segment){
+        if (segment < 0 || segment > ticks.size()) {
+            throw new IndexOutOfBoundsException("segment " + segment + " of " + getSegmentCount());
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            seekBar.setProgress(0);
+            return;
+        }
+        float start = segment == 0 ? 0f : ticks.get(segment - 1);
+        int progress = Math.round(start * max);
+        if (((float) progress) / max < start) {
+            progress++;
+        }
+        seekBar.setProgress(Math.min(progress, max));
+    }
+
+    private float currentFraction(){
+        int max = seekBar.getMax();
+        return max > 0 ? ((float) seekBar.getProgress()) / max : 0f;
+    }
+
+    private int segmentFor(float fraction){
+        int segment = 0;
+        for (Float tick : ticks) {
+            if (fraction >= tick) {
+                segment++;
+            } else {
+                break;
+            }
+        }
+        return segment;
+    }
+
+    private void updateSegment(float fraction, boolean fromUser){
+        int segment = segmentFor(fraction);
+        if (segment != currentSegment) {
+            currentSegment = segment;
+            if (segmentListener != null) {
+                segmentListener.onSegmentChanged(segment, fromUser);
+            }
+        }
     }
 }
